The options class keeps its state in thirteen separate boolean fields. Each one repeats the same false default and has its own hand-matched getter and setter body. The fact that everything starts off is therefore stated thirteen times, and adding or checking an option means comparing near-identical names by eye. Please simplify this so that the class has one piece of state, one starting point and one way of switching an option on or off. The public getters and setters must keep their names, including the odd Hideunreadable spelling, and return what they return today.

The class is a plain holder of options. Each option has a private boolean field initialised to false, a getter that returns the field and a setter that assigns its argument to it. Nothing is validated and no setter looks at another option. The behaviour is correct today, so what I am after is the shape of the code, not a wrong result.

The awkward part is how often one simple idea is written out. The starting state is a single rule, that every option is off, yet it appears as thirteen separate initialisers with a comment above them to say what they have in common. Storing a value is also a single rule, yet it appears as thirteen assignments that differ only in the names on each side.

That repetition has a cost because the names sit so close together. There are bSecure and bSecureLocks, bHide and bHideUnreadable, bAllSquash and bRootSquash. If a getter returned the wrong one of such a pair, it would compile without complaint, since every field has the same type. All the pairs match at present, but a reader can only confirm that by going through them one at a time.

What the fields really describe is a set: the options that are currently on. I want to say that directly. A private enum, Option, lists the thirteen options, and a single field, enabled, holds those switched on. An empty set is the natural starting point, so the default is stated once, by creating the set with EnumSet.noneOf, and the comment above the field explains what empty means for the getters.

Reading then becomes a membership question: each getter asks whether enabled contains its constant. Writing needs a small decision, because true has to add the constant and false has to take it out. I put that in one private method, setOption, and every public setter calls it with its own constant and its argument. The if and else are written once, and each accessor is left with only the choice of option.

I considered smaller steps. Dropping the explicit false initialisers would work, since Java gives boolean fields that value anyway, but it would leave thirteen fields and thirteen assignments as they are and make the default less obvious. An int with bit masks would also give one piece of state, but it would bring in shift values that have to be kept distinct by hand, which is the same kind of bookkeeping I want to remove. A map from option to Boolean would allow a third state, an absent entry, that the class has no meaning for.

EnumSet fits better than a general hash set because the elements are a small fixed enum and it is made for that case. It comes from java.util, so the only new dependencies are two imports from the standard library. I declare the field as Set and make it final, since the set is created with the instance and only its contents change afterwards.

Take a new instance on which setBReadOnly(true) is called. Today bReadOnly goes from false to true, isBReadOnly() returns true, and isBBrowseable() still returns false because its field is untouched. With the set, enabled goes from empty to holding READ_ONLY alone. isBReadOnly() finds it and returns true, and isBBrowseable() looks for BROWSEABLE, does not find it and returns false.

Now take setBSync(true) twice, followed by setBSync(false). Today the field is true, true again and then false, so isBSync() ends up returning false. In the new form the first call adds SYNC, the second adds nothing because a set holds an element at most once, and the third removes it, so the answer is again false. Calling setBSync(false) on a fresh instance is harmless too: removing an absent constant does nothing. The comment saying that only the last value is kept therefore stays true.

The accessors for the unreadable option need some care. They are spelled isBHideunreadable and setBHideunreadable, with a lower-case u, and the comment above them warns callers about it. Those names have to stay, as do all the other public ones. The comment refers to the bHideUnreadable field, though, which no longer exists once the state is a set, so I point it at the HIDE_UNREADABLE constant instead. The warning itself is still valid.

The enum and setOption are both private. No caller needs to pass an option around, and making either of them public would offer a second way to do what the setters already do. The setters still take a primitive boolean, so there is no null argument to think about, and setOption only ever receives constants written in this class.

There is one real difference in the storage. With separate fields, two threads setting different options on the same instance write to different places. With one EnumSet they change the same object, and that is not safe without synchronisation. The present code has no synchronised method or volatile field, so it does not promise sharing between threads either, and a holder like this is probably filled in by one thread before it is read. It is still worth checking that no caller has two threads setting options on one instance. Code that reached the private fields by reflection would also break, but that is improbable when every option has a public accessor.

A test should first pin down the starting state: on a new instance all thirteen getters return false. Then, for each option in turn, it should set that option to true on a fresh instance and check that its getter returns true while the other twelve return false. That second check matters most here, because the likeliest slip in this work is a wrong constant in one accessor, and checking all the others catches a crossed pair such as SECURE with SECURE_LOCKS or HIDE with HIDE_UNREADABLE.

The test should also switch each option off again after switching it on, with a second option left on, to show that the removing branch takes out only its own constant. All of this goes through the public accessors, so the same test passes against the present fields and against the set. That makes it a fair check that the observable results have not moved. After this, a further option needs one more constant and two one-line accessors, with no separate default to remember.

@@ -6,135 +6,142 @@
  */
 package com.ibm.tpc.disk.common.util;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SONASProtocolOptions {
 
 	/**
-	 * Every flag starts false, so a new instance reports each option as off until its setter is
-	 * called.
+	 * The options that can be switched on or off, one constant for each getter and setter pair.
 	 */
-	private boolean bBrowseable = false;
-	private boolean bReadOnly = false;
-	private boolean bHideUnreadable = false; 
-	private boolean bAllSquash = false;
-	private boolean bSubTreeCheck = false;
-	private boolean bCrossMount = false;
-	private boolean bRootSquash = false;
-	private boolean bSync = false;
-	private boolean bWdelay = false;
-	private boolean bSecure = false;
-	private boolean bHide = false;
-	private boolean bSecureLocks = false;
-	private boolean bACL = false;
+	private enum Option {
+		BROWSEABLE, READ_ONLY, HIDE_UNREADABLE, ALL_SQUASH, SUB_TREE_CHECK,
+		CROSS_MOUNT, ROOT_SQUASH, SYNC, WDELAY, SECURE, HIDE, SECURE_LOCKS, ACL
+	}
+
+	/**
+	 * Holds the options that are on. It starts empty, so a new instance reports each option as off
+	 * until its setter is called.
+	 */
+	private final Set<Option> enabled = EnumSet.noneOf(Option.class);
+
+	private void setOption(Option option, boolean on) {
+		if (on) {
+			enabled.add(option);
+		} else {
+			enabled.remove(option);
+		}
+	}
 
 	public boolean isBBrowseable() {
-		return bBrowseable;
+		return enabled.contains(Option.BROWSEABLE);
 	}
 
 	/**
 	 * Each setter stores its argument as given; calling it again keeps only the last value.
 	 */
 	public void setBBrowseable(boolean browseable) {
-		bBrowseable = browseable;
+		setOption(Option.BROWSEABLE, browseable);
 	}
 
 	public boolean isBReadOnly() {
-		return bReadOnly;
+		return enabled.contains(Option.READ_ONLY);
 	}
 
 	public void setBReadOnly(boolean readOnly) {
-		bReadOnly = readOnly;
+		setOption(Option.READ_ONLY, readOnly);
 	}
 
 	public boolean isBAllSquash() {
-		return bAllSquash;
+		return enabled.contains(Option.ALL_SQUASH);
 	}
 
 	public void setBAllSquash(boolean allSquash) {
-		bAllSquash = allSquash;
+		setOption(Option.ALL_SQUASH, allSquash);
 	}
 
 	public boolean isBSubTreeCheck() {
-		return bSubTreeCheck;
+		return enabled.contains(Option.SUB_TREE_CHECK);
 	}
 
 	public void setBSubTreeCheck(boolean subTreeCheck) {
-		bSubTreeCheck = subTreeCheck;
+		setOption(Option.SUB_TREE_CHECK, subTreeCheck);
 	}
 
 	public boolean isBCrossMount() {
-		return bCrossMount;
+		return enabled.contains(Option.CROSS_MOUNT);
 	}
 
 	public void setBCrossMount(boolean crossMount) {
-		bCrossMount = crossMount;
+		setOption(Option.CROSS_MOUNT, crossMount);
 	}
 
 	public boolean isBRootSquash() {
-		return bRootSquash;
+		return enabled.contains(Option.ROOT_SQUASH);
 	}
 
 	public void setBRootSquash(boolean rootSquash) {
-		bRootSquash = rootSquash;
+		setOption(Option.ROOT_SQUASH, rootSquash);
 	}
 
 	public boolean isBSync() {
-		return bSync;
+		return enabled.contains(Option.SYNC);
 	}
 
 	public void setBSync(boolean sync) {
-		bSync = sync;
+		setOption(Option.SYNC, sync);
 	}
 
 	public boolean isBWdelay() {
-		return bWdelay;
+		return enabled.contains(Option.WDELAY);
 	}
 
 	public void setBWdelay(boolean wdelay) {
-		bWdelay = wdelay;
+		setOption(Option.WDELAY, wdelay);
 	}
 
 	public boolean isBSecure() {
-		return bSecure;
+		return enabled.contains(Option.SECURE);
 	}
 
 	public void setBSecure(boolean secure) {
-		bSecure = secure;
+		setOption(Option.SECURE, secure);
 	}
 
 	public boolean isBHide() {
-		return bHide;
+		return enabled.contains(Option.HIDE);
 	}
 
 	public void setBHide(boolean hide) {
-		bHide = hide;
+		setOption(Option.HIDE, hide);
 	}
 
 	public boolean isBSecureLocks() {
-		return bSecureLocks;
+		return enabled.contains(Option.SECURE_LOCKS);
 	}
 
 	public void setBSecureLocks(boolean secureLocks) {
-		bSecureLocks = secureLocks;
+		setOption(Option.SECURE_LOCKS, secureLocks);
 	}
 
 	public boolean isBACL() {
-		return bACL;
+		return enabled.contains(Option.ACL);
 	}
 
 	public void setBACL(boolean bacl) {
-		bACL = bacl;
+		setOption(Option.ACL, bacl);
 	}
 
 	/**
-	 * The accessors for bHideUnreadable are spelled Hideunreadable with a lower-case u, so callers
+	 * The accessors for HIDE_UNREADABLE are spelled Hideunreadable with a lower-case u, so callers
 	 * must use exactly these names.
 	 */
 	public boolean isBHideunreadable() {
-		return bHideUnreadable;
+		return enabled.contains(Option.HIDE_UNREADABLE);
 	}
 
 	public void setBHideunreadable(boolean hideunreadable) {
-		bHideUnreadable = hideunreadable;
+		setOption(Option.HIDE_UNREADABLE, hideunreadable);
 	}
 
 
